The only way to obtain the public conversation access object is to initialize the conversation, so code that did not keep the returned object must initialize again, which replaces the running engine. Callers should be able to get public access to the conversation already in progress, and to check safely beforehand whether one has been initialized. Existing calls must behave as they do today.

`initializeConversation` does two jobs at once. It assigns a new `WelroLix(account)` to `welrolix`, and it returns a `NanoAccessImpl` over that instance's engine. The return value is the caller's one chance to get a public `NanoAccess`. The code that loads the bot configuration calls `initializeConversation(account)` and then works through `API`, so a separate screen or component that later wants to post statements probably has no access object at hand. Calling `initializeConversation` again gives it one, but over a different engine.

That second call is more than wasteful. The stored instance is replaced, and access objects hold their engine only through a weak reference, so an object handed out earlier can lose its engine once nothing else holds it. What is missing is a read that wraps the stored engine without touching the field. I add `conversationAccess`, which returns `NanoAccessImpl(instance().engine)`. `internalAccess` could serve as a workaround, but it is typed `NanoInternalAccess`, and callers who only need the public contract should receive a plain `NanoAccess`.

The getter also needs an answer for the case where nothing has been initialized. Going through `instance()` means that an early read fails with `NRInitilizationException`, which names the actual mistake. I prefer that to a nullable result, because null would push a check onto every caller, including those that run long after startup. For code that really does not know whether startup has happened, I add `isInitialized`, based on the `lateinit` check from the standard library. It has no side effects and does not use an exception as an answer. An alternative is to make `initializeConversation` reuse the existing instance, but that would change what a repeated call means, and a caller may be passing a different account on purpose.

Take a process where nothing has run yet: `isInitialized` is false and `conversationAccess` throws. After `initializeConversation` runs with account A, `isInitialized` is true. Today a second component that needs access calls `initializeConversation` with A again, and `welrolix` then points to a second engine. With the new property it reads `conversationAccess` and receives a new wrapper around the first engine, while `welrolix` stays as it was. If someone then initializes with account B, the next read of `conversationAccess` wraps B's engine. The `lateinit` field can be replaced but never cleared, so a true `isInitialized` cannot turn false before the read that follows it.

Both properties carry `@JvmStatic`, like `initializeConversation`, so Java callers reach them in the same way. The header comment says which members read the stored instance, so it has to mention the new ones. Tests should pin down the false and throwing results before initialization, that two reads of `conversationAccess` refer to the same engine, and that a read after a second initialization refers to the new one. Because the state is process-wide, the uninitialized case has to run before any test that initializes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide conversation engine and hands out access objects over it.
  * initializeConversation must run first: it builds the instance from the account and returns a
- * public access object, and API and internalAccess then read that stored instance. Access objects
- * reach the engine only through a weak reference.
+ * public access object. API, internalAccess and conversationAccess then read that stored instance,
+ * and isInitialized tells whether there is one yet. Access objects reach the engine only through a
+ * weak reference, so after a repeated initialization a current one should be read from
+ * conversationAccess.
  */
 package com.welrolix.nanoengine.bot
 
@@ -41,6 +43,25 @@
             welrolix = WelroLix(account)
             return NanoAccessImpl(welrolix.engine)
         }
+
+        /**
+         * Whether initializeConversation has stored an instance. Once true it stays true, because
+         * the instance is only ever replaced, never cleared.
+         */
+        @JvmStatic
+        val isInitialized: Boolean
+            get() = ::welrolix.isInitialized
+
+        /**
+         * Public access object over the current engine, for code that did not keep the one returned
+         * by initializeConversation. Leaves the stored instance alone and builds a new wrapper on
+         * every read.
+         *
+         * @throws NRInitilizationException if initializeConversation has not run yet
+         */
+        @JvmStatic
+        val conversationAccess: NanoAccess
+            get() = NanoAccessImpl(instance().engine)
 
         @JvmStatic
         internal fun instance(): WelroLix = try {
